The column tables record which columns may not be null, but the only way to learn that is to look up one known column at a time. A caller that validates an organisation, user or application record before saving has to keep its own list of mandatory columns, which can drift from these tables. Callers should be able to ask each table which of its columns are required.

Each map stores a five-element array per column, and index 4 is the nullable flag, either YES or NO. The only public methods are getOrgSchema, getUserSchema and getAppSchema, and each answers for a single, exactly spelled column name. Nothing returns the set of columns whose flag is NO. Today a caller has to know every column name in advance and probe them one by one. In practice it would more likely hard-code its own list, which silently goes stale when a table entry changes.

The required set is not the same as the key set. In the user table, USER_ID is the only PRI column, yet ORG_ID and USER_NO are also flagged NO. In the application table, ORG_ID is flagged YES. So a caller cannot derive "required" from the PRI marker at index 0, and a single per-table query over index 4 is the honest answer. I want one method per table, named after the existing getters so it is obvious which map is read. All three share a private helper that walks the map's entries and collects the keys whose array has NO at index 4. I considered a single method taking the map as a parameter. The maps are public, so that would work, but it would push callers to pass the raw maps around. The existing API is deliberately one method per table, and I follow that.

HashMap iteration order is unspecified, so the helper sorts the names alphabetically. That gives callers and tests a stable result. The list is built fresh on every call. It therefore reflects whatever the public, mutable map holds at that moment, and a caller can modify it without touching the shared tables. This differs from the schema getters, which hand out the stored arrays, and the class header comment needs to say both things. Because anyone can put into these maps, an entry could be null or shorter than five elements. The helper skips such entries rather than throwing, and it compares with "NO".equals so a null flag is simply not required.

With the current tables, the organisation query gives [ORG_ID]. The user query gives [ORG_ID, USER_ID, USER_NO], sorted even though the static block inserts USER_ID first. The application query gives [APP_ID]. Today the only equivalent for the user table is to call getUserSchema for each of its columns and read index 4. A name the caller forgets, such as USER_NO, is then missed without any sign.

A test should pin the three exact lists above, including the order. It should also check that clearing a returned list leaves the next call unchanged. The existing lookups and their null result for unknown names are untouched. The change needs imports for ArrayList, Collections, List and Map alongside the existing HashMap import.

@@ -1,14 +1,19 @@
 /*
  * Holds three fixed column-description tables, for organisations, users and applications, each
  * mapping a column name to a five-element array: key marker, column name, full type, base type and
- * nullable flag. The static block fills all three once when the class is first loaded, and the
- * three getters are plain lookups by exact, case-sensitive column name. The maps are public,
- * static and mutable, so a put or remove by any caller changes what every later lookup sees. The
- * arrays handed out are the stored ones, not copies.
+ * nullable flag. The static block fills all three once when the class is first loaded, the
+ * three schema getters are plain lookups by exact, case-sensitive column name, and three further
+ * methods list the columns whose nullable flag is NO. The maps are public, static and mutable, so
+ * a put or remove by any caller changes what every later lookup sees. The arrays handed out by the
+ * schema getters are the stored ones, not copies; the required-column lists are built fresh.
  */
 package koal.urm.client.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyMap {
     /**
@@ -117,4 +122,38 @@
     public static String[] getAppSchema(String key) {
         return appMap.get(key);
     }
+
+    /**
+     * Names of the organisation columns whose nullable flag is NO, sorted alphabetically. The
+     * list is built on each call from the map as it stands, and the caller may change it freely.
+     */
+    public static List<String> getOrgRequiredColumns() {
+        return requiredColumns(orgMap);
+    }
+
+    /**
+     * Same listing for the user table, for example ORG_ID, USER_ID and USER_NO.
+     */
+    public static List<String> getUserRequiredColumns() {
+        return requiredColumns(userMap);
+    }
+
+    /**
+     * Same listing for the application table.
+     */
+    public static List<String> getAppRequiredColumns() {
+        return requiredColumns(appMap);
+    }
+
+    private static List<String> requiredColumns(HashMap<String, String[]> map) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            String[] column = entry.getValue();
+            if (column != null && column.length > 4 && "NO".equals(column[4])) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
